Deleting a second photo or video in the full-screen preview while the previous delete is still finishing goes wrong. The deleted page stays in the pager for about half a second before it is removed. During that time the preview still counts it as a live page. It can scroll back onto it, can stay open with no pages left, and can leave an earlier scheduled removal that is never cancelled when the view goes away. Each delete should skip pages that are already on their way out, close the preview when nothing else remains, and clean up every scheduled removal.

Today deleteCurrentMedia reads the pager's current index, takes the item at that index from adapter.getItems(), and hands it to the task queue. If the adapter count is 1 or less it finishes. Otherwise it smooth-scrolls to (currentIndex + 1) % count, locks scrolling, and posts a runnable 540 ms later. That runnable calls adapter.removeItem(currentIndex, current) and unlocks scrolling. The runnable is kept in the single field pendingScrollRunnable, and onDestroyView cancels only that one.

The weakness is the 540 ms window. During it the adapter still holds the page being deleted, so getCount and getItems both include it. Nothing stops a second delete from starting in that window. The delete button stays clickable, since the footer is only made unclickable by the hide animation, and a 290 result from the video player goes through the same path. The second call then works with a count and a modulo that include a page the user has already deleted.

A two-item case shows it. With [A, B], deleting A at index 0 gives count 2, so the pager moves to index 1 and posts the removal of A. A second delete of B inside the window also sees count 2. It computes (1 + 1) % 2 = 0 and scrolls back onto A, which is already queued for deletion. Both removals then run, the adapter ends up empty, and the preview stays open on an empty pager instead of finishing. The second postDelayed also overwrites pendingScrollRunnable. If the fragment is destroyed before the first removal fires, the first runnable is never cancelled and runs against a torn-down view.

A three-item case goes wrong the same way. With [A, B, C], delete A (move to B), then B (move to C), then C, all inside the window. The last call sees count 3 and picks (2 + 1) % 3 = 0, which is A, a page whose removal is still pending. Under the new logic two pages are pending when C is deleted, so only one page is counted as remaining and the preview finishes, which is correct because nothing else is left to show.

The fix is to make the preview track which items are on their way out. I keep a list of items whose deletion has been queued but whose pages are still in the adapter, and a list of the removal runnables not yet run. Three things follow from that. The count of pages that really remain is the adapter count minus the pending ones. The next page to show is the first one after the current index, wrapping around, whose item is not pending. Every runnable can be cancelled in onDestroyView.

One alternative the code suggests is to refuse any delete while a removal is pending, either with the existing operation-error toast or by ignoring it. That would be simpler, but it punishes a user who is quick. It also does nothing for a 290 result that arrives from the player while a removal is still waiting. A second alternative is to drop the delay and remove the page at once. The delay exists, though, to give the smooth scroll time to settle before the adapter changes under it, so I keep it and make it safe to overlap.

Matching items needs care. The adapter is said to copy the list it is given, but a copied ArrayList holds the same MediaItem objects, so getItems probably returns the very instances I stored. I compare by identity in a small static helper rather than relying on whatever equals MediaItem has. Two different media entries should never be treated as one, and identity is exactly what is wanted for "this page".

The index passed to removeItem also has to change. The old runnable used the currentIndex captured when the delete started. Once an earlier removal has run, every later page has shifted down by one, so a captured index can be stale. With [A, B, C], deleting B and then C inside the window captures index 2 for C. By the time C's runnable runs, B is gone and C sits at index 1. The adapter reportedly removes by value, so this may already work, but I do not want to depend on that. The runnable now looks the item up in the adapter's current list at the moment it runs. If the item is no longer there it skips the removal.

Scrolling is unlocked only when the last pending runnable has run. Otherwise the first removal would unlock scrolling while a second smooth scroll is still settling. Each runnable takes itself off the runnable list and its item off the pending list before touching the adapter. That way, by the time it checks whether the runnable list is empty, it only counts runnables that are still waiting.

Deleting a page that is already pending has to be a no-op. Normally the current page is never pending, because every delete moves the pager off the page it deletes and scrolling is locked. Still, a 290 result or a late dialog confirmation could in principle arrive while the pager points at such a page. Queuing the same item to the task queue twice would be wrong, so the method returns early in that case, before anything is queued.

The finish branch keeps its behaviour for the simple case. When nothing is pending, remaining equals count, and the condition remaining <= 1 is exactly the old count <= 1. When removals are pending and finish is called, the leftover runnables are cancelled and both lists are cleared in onDestroyView, which already runs as the view goes away. The needRefetch marking in the subscribe callbacks stays as it is, so the caller is still told to reload.

The next-page search starts at step 1 and stops before wrapping back to the current index. When every other page is pending it falls back to the current index. That cannot actually happen after the remaining check has passed, because remaining greater than 1 means at least one other non-pending page exists. The fallback is only there so the helper always returns a valid page. I use items.size() for the modulo. It matches getCount for this adapter, and it keeps the lookup and the indexing on the same list.

The class comment says deleteCurrentMedia moves to the next page and removes the old page after a delay. It needs to mention that pending pages are skipped and counted as gone. The comment on the old single runnable field goes away with the field, and the two new fields get their own comments.

A test should pin down both races. With two items, delete index 0 and then trigger a second delete before the delay runs. The preview must finish instead of scrolling back to index 0. With three items, after three quick deletes the preview must finish rather than scroll onto the first deleted page. A third check should destroy the view with two removals pending and confirm that neither runnable touches the adapter afterwards. A plain single delete should still land on (currentIndex + 1) % count and re-enable scrolling after the delay.

@@ -4,8 +4,10 @@
  * date text and resets the status of corrupted items through GlassCore. Delete and share act on
  * the pager's current item and work only when its rotation is 2. A delete confirmed in the dialog,
  * or result code 290 from the video player, runs deleteCurrentMedia: it queues the deletion, moves
- * to the next page and removes the old page from the adapter after a delay. needRefetch is set by
- * deletes and by status resets, and finish returns it to the caller.
+ * to the next page that is not itself waiting for removal and removes the old page from the
+ * adapter after a delay. Pages still waiting for that removal count as gone, so a quick series of
+ * deletes closes the preview once no other page is left. needRefetch is set by deletes and by
+ * status resets, and finish returns it to the caller.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -200,34 +202,82 @@
     }
     // The index is read before any page change, so current is the item that was on screen.
     final MediaItem current = items.get(currentIndex);
+    // A page whose delayed removal is still pending has already been queued for deletion once;
+    // queuing it again would delete the same media twice.
+    if (indexOfItem(pendingRemovals, current) >= 0) {
+      return;
+    }
     // The delete runs through the task queue, and both callbacks only mark needRefetch, so the
     // page is dropped locally whatever the outcome.
     GalleryExecutors.getTaskQueue().deleteMediaItems(albumName, Collections.singletonList(current))
         .subscribe(result -> needRefetch = true, throwable -> needRefetch = true);
-    // With one item or fewer there is no next page to show, so the preview closes.
-    if (count <= 1) {
+    // Pages still waiting for their delayed removal are counted as gone, so with one page or fewer
+    // really left there is no next page to show, and the preview closes.
+    int remaining = count - pendingRemovals.size();
+    if (remaining <= 1) {
       finish();
     } else {
-      // The next page wraps around: with 3 items, deleting index 2 moves to (2 + 1) % 3 = 0, and
-      // deleting index 0 moves to 1.
-      int nextIndex = (currentIndex + 1) % count;
+      // The next page wraps around and skips pages waiting for removal: with 3 items and nothing
+      // pending, deleting index 2 moves to (2 + 1) % 3 = 0, and deleting index 0 moves to 1.
+      int nextIndex = findNextIndex(items, currentIndex);
+      pendingRemovals.add(current);
       viewPager.setCurrentItem(nextIndex, true);
-      // Scrolling stays locked until the delayed removal runs, so the page cannot change during
-      // the 540 ms the smooth scroll is given to settle.
+      // Scrolling stays locked until the last pending removal runs, so the page cannot change
+      // during the 540 ms each smooth scroll is given to settle.
       viewPager.setScrollable(false);
-      pendingScrollRunnable = new Runnable() {
+      Runnable removal = new Runnable() {
         @Override
         public void run() {
-          // The adapter removes current by value, and getItemPosition then moves the remaining
-          // pages to their new indexes.
-          adapter.removeItem(currentIndex, current);
-          viewPager.setScrollable(true);
+          pendingRemovalRunnables.remove(this);
+          int pendingIndex = indexOfItem(pendingRemovals, current);
+          if (pendingIndex >= 0) {
+            pendingRemovals.remove(pendingIndex);
+          }
+          // Earlier removals may have shifted the pages, so the index is looked up again now
+          // instead of reusing the one read when the delete started.
+          List<MediaItem> latest = adapter.getItems();
+          int index = latest == null ? -1 : indexOfItem(latest, current);
+          if (index >= 0) {
+            adapter.removeItem(index, current);
+          }
+          if (pendingRemovalRunnables.isEmpty()) {
+            viewPager.setScrollable(true);
+          }
         }
       };
-      // Kept in pendingScrollRunnable so that onDestroyView can cancel it if the view goes away
-      // first.
-      viewPager.postDelayed(pendingScrollRunnable, 540);
-    }
+      // Kept in pendingRemovalRunnables so that onDestroyView can cancel every removal still
+      // waiting if the view goes away first.
+      pendingRemovalRunnables.add(removal);
+      viewPager.postDelayed(removal, 540);
+    }
+  }
+
+  /**
+   * Returns the first page after currentIndex, wrapping around, whose item is not waiting for its
+   * delayed removal, or currentIndex itself when every other page is waiting.
+   */
+  private int findNextIndex(List<MediaItem> items, int currentIndex) {
+    int size = items.size();
+    for (int step = 1; step < size; step++) {
+      int candidate = (currentIndex + step) % size;
+      if (indexOfItem(pendingRemovals, items.get(candidate)) < 0) {
+        return candidate;
+      }
+    }
+    return currentIndex;
+  }
+
+  /**
+   * Finds item in list by identity, so two distinct media entries are never taken for one page;
+   * returns -1 when it is not there.
+   */
+  private static int indexOfItem(List<MediaItem> list, MediaItem item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateDateText(MediaItem item) {
@@ -278,9 +328,16 @@
   }
 
   /**
-   * The delayed removal scheduled by deleteCurrentMedia; it is null when none is pending.
-   */
-  private Runnable pendingScrollRunnable = null;
+   * Items whose deletion has been queued but whose pages are still in the adapter, waiting for the
+   * delayed removal scheduled by deleteCurrentMedia.
+   */
+  private final List<MediaItem> pendingRemovals = new ArrayList<>();
+
+  /**
+   * The delayed removals scheduled by deleteCurrentMedia that have not run yet; each one takes
+   * itself off this list when it runs, and onDestroyView cancels whatever is left.
+   */
+  private final List<Runnable> pendingRemovalRunnables = new ArrayList<>();
 
   @Override
   public void onPlayVideo(MediaItem item) {
@@ -377,10 +434,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (pendingScrollRunnable != null) {
-      viewPager.removeCallbacks(pendingScrollRunnable);
-      pendingScrollRunnable = null;
-    }
+    for (Runnable removal : pendingRemovalRunnables) {
+      viewPager.removeCallbacks(removal);
+    }
+    pendingRemovalRunnables.clear();
+    pendingRemovals.clear();
     AppActivity.showStatusBar((AppActivity) getActivity());
   }
 
